Pressing the delete key on an empty PIN field currently works only by accident. The list removal throws, and a catch-all handler swallows the exception and prints a stack trace on every such press. That handler would also hide any real fault in the delete logic. Deleting from an empty field should simply do nothing and raise no error. Deleting from a non-empty field should keep removing the last digit.

The delete key's handler steps `flag` back by one when it is above zero, then calls `remove(flag)` on the list of whichever field `inputFlag` selects, and rebuilds that field's text. For an empty field `flag` is already 0, so it stays 0 and `remove(0)` on an empty list throws `IndexOutOfBoundsException`. The whole body sits in a `try` with `catch (Exception e)` that prints the stack trace. So the empty case is handled by control flow through an exception, and it writes a trace every time. The broad catch also swallows anything else that might go wrong while rebuilding the text, for example a fault in `setText` or `setIndex`, and the press then just does nothing with no visible sign.

I want the empty case to be an explicit, quiet no-op. The cleanest way is to pick the active list and its `EditText` once, return early when the list is empty, and otherwise remove the element at `size() - 1`. The three copies of the rebuild loop collapse into one over the chosen list. I also prefer to remove by the list's own size rather than by `flag`. That way the removed digit is always the last one the list holds, and the handler does not depend on `flag` being in sync. After the removal I set `flag` to the list size, which is the same invariant the touch handlers set on `ACTION_DOWN`, so `input`'s `flag < 6` limit keeps working. In the empty branch I set `flag` to 0 for the same reason. A narrower alternative would keep the `try` and catch only `IndexOutOfBoundsException`. That would still use an exception as the normal path for an ordinary user action, so I drop the `try` entirely.

Only one other piece of text changes. The comment on the `flag` field says it doubles as the index of the last digit to remove on delete. That stops being true, so the comment has to describe `flag` simply as the active list's size, kept in step by input, delete and touches. Callers see no difference. The callback, the toasts and the field texts behave as before, and the keypad wiring is untouched.

Take the old-PIN field holding "4" and "7", with `flag` at 2. Today a delete makes `flag` 1, removes index 1 and shows "4". With the new handler it removes index `size() - 1`, which is 1, sets `flag` to 1 and shows "4" as well. Now take an empty new-PIN field with `flag` at 0. Today the press throws inside `remove(0)` and prints a stack trace, and the field stays empty. With the new handler it sees the empty list, sets `flag` to 0 and returns, so nothing is thrown and nothing is printed.

A test should open the screen and select a field, then press delete while the field is empty and check that no exception escapes and the text stays "". It should then enter two digits, delete once, and check that exactly the first digit remains. Finally it should enter digits back up to six and confirm that a seventh press is still ignored.

@@ -112,8 +112,8 @@
     private LinearLayout subKeyboardLL3; //键盘布局LL
     private LinearLayout subKeyboardLL4; //键盘布局LL
     /**
-     * Doubles as the index of the last digit to remove on delete, and is reset to the chosen
-     * list's size on every touch, so it tracks only the field currently in use.
+     * Always equals the size of the active field's list: input counts it up, and delete and every
+     * touch reset it to that size, so it tracks only the field currently in use.
      */
     int flag = 0; //当前输入框已输入位数
     int inputFlag = 1; //当前输入框：1原密码，2新密码，3再次确认
@@ -764,48 +764,34 @@
         btn_dell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Steps flag back to the index of the last digit and removes it. Example: flag
-                    // 4 becomes 3, and the entry at index 3 is removed. On an empty field flag
-                    // stays 0, remove(0) throws IndexOutOfBoundsException, and the catch below
-                    // absorbs it, so the press has no effect.
-                    if (flag > 0) {
-                        flag--;
-                    }
-                    if (inputFlag == 1) {
-                        data.remove(flag);
-                        String password = "";
-                        for (int j = 0; j < data.size(); j++) {
-                            password = password + data.get(j);
-                        }
-
-                        oldPin.setText(password);
-                        setIndex(oldPin);
-                    } else if (inputFlag == 2) {
-                        dataTwo.remove(flag);
-                        String password = "";
-                        for (int j = 0; j < dataTwo.size(); j++) {
-                            password = password + dataTwo.get(j);
-                        }
-
-                        newPin.setText(password);
-                        setIndex(newPin);
-                    } else {
-                        dataThree.remove(flag);
-                        String password = "";
-                        for (int j = 0; j < dataThree.size(); j++) {
-                            password = password + dataThree.get(j);
-                        }
-
-                        newPintoo.setText(password);
-                        setIndex(newPintoo);
-                    }
-
-                } catch (Exception e) {
-                    // Swallowing the exception keeps a delete on an empty field from crashing the
-                    // screen.
-                    e.printStackTrace();
-                }
+                // Picks the list and field in use, then removes the last digit that list holds.
+                List<String> current;
+                EditText field;
+                if (inputFlag == 1) {
+                    current = data;
+                    field = oldPin;
+                } else if (inputFlag == 2) {
+                    current = dataTwo;
+                    field = newPin;
+                } else {
+                    current = dataThree;
+                    field = newPintoo;
+                }
+                // An empty field ignores the press, so nothing is thrown and flag stays 0.
+                if (current.isEmpty()) {
+                    flag = 0;
+                    return;
+                }
+                current.remove(current.size() - 1);
+                // Keeps flag equal to the list size, as the touch handlers do.
+                flag = current.size();
+                String password = "";
+                for (int j = 0; j < current.size(); j++) {
+                    password = password + current.get(j);
+                }
+
+                field.setText(password);
+                setIndex(field);
             }
         });
 
